The two branches of revealTransition each build the enter and exit animations themselves, so every timing change has to be made twice. The bar's enabled flag in gateScreen is also set through nested branches that say very little. Both should read plainly, with behaviour unchanged.

In revealTransition the Integer-delay branch and the onboarding-gate branch both call ModelFactories.enterAnimation and ImageUrlFactory.exitAnimation with the same shape of arguments: an easing, a duration and a delay. Only the values differ. They are revealEasing, 300 and the metadata value in one branch, and gateEasing, 250 and 0 in the other. The duplicated pair of calls means a tweak to how the animations are built, such as swapping a factory, has to be repeated in both places. The condition also carries `(number = (Number) delay) != null`, which can never be false once `delay instanceof Integer` holds.

I want each branch to choose only the three values and then build enter and exit once, just before Transitions.combine. The early return to ScreenTransitions.defaultTransition stays where it is inside the else branch, so screens without an Integer delay that are not the gate screen never reach the shared construction. With a delay of 150 the new code still calls enterAnimation(revealEasing, 300, 150) and exitAnimation(revealEasing, 300, 150). A Long or string delay on the gate screen still yields gateEasing, 250 and 0, and on any other screen it still returns the default transition. The existing comments stay true as written.

In gateScreen the enabled flag is worked out through a `ready` local, an assignment to false and then a conditional assignment to true. The outcome is simply: enabled unless the input flag is set and chatState reports not enabled. I am writing this as one boolean expression, `!readFlag(...) || state.enabled`, rather than flattening the branches into an if/else. The expression states the rule directly. Short-circuiting keeps the evaluation order. readFlag is always called first, and chatState.getValue() is read only when the flag is set. That matters in a composable, because which state reads happen decides what triggers recomposition.

A test should check the four combinations of input flag and chat state for the bar. It should also check revealTransition for an Integer delay, a non-Integer delay on the gate key, and a non-Integer delay on another key.

@@ -50,26 +50,27 @@
                 delay = values.get("hatch_page_reveal_delay_millis");
             }
         }
-        Number number;
-        EnterAnimation enter;
-        ExitAnimation exit;
+        Easing easing;
+        int duration;
+        int revealDelay;
         // Only an Integer counts here. A value of 150 yields enterAnimation and exitAnimation with
         // easing, 300 and 150, while a Long or a string falls through to the key check.
-        if (delay instanceof Integer && (number = (Number) delay) != null) {
-            int intValue = number.intValue();
-            Easing easing = Easings.revealEasing;
-            enter = ModelFactories.enterAnimation(easing, 300, intValue);
-            exit = ImageUrlFactory.exitAnimation(easing, 300, intValue);
+        if (delay instanceof Integer) {
+            easing = Easings.revealEasing;
+            duration = 300;
+            revealDelay = ((Integer) delay).intValue();
         } else {
             // The key is compared by its toString() text, so any other screen without an Integer
             // delay gets the default transition.
             if (!"HatchOnboardingGateScreenKey".equals(((ScreenEntry) scope.current()).getKey().toString())) {
                 return ScreenTransitions.defaultTransition(scope, z);
             }
-            Easing easing = Easings.gateEasing;
-            enter = ModelFactories.enterAnimation(easing, 250, 0);
-            exit = ImageUrlFactory.exitAnimation(easing, 250, 0);
+            easing = Easings.gateEasing;
+            duration = 250;
+            revealDelay = 0;
         }
+        EnterAnimation enter = ModelFactories.enterAnimation(easing, duration, revealDelay);
+        ExitAnimation exit = ImageUrlFactory.exitAnimation(easing, duration, revealDelay);
         return Transitions.combine(enter, TransitionAdapters.adapt(exit));
     }
 
@@ -104,18 +105,10 @@
             }
             Effects.launchEffect(composer, null, "composer_reply_prompt:product", (SuspendBlock) promptEffect, 6, 2);
             Function0 function = (Function0) Locals.current(callbackLocal, composerImpl);
-            boolean enabled;
             // With the input local flag set, the bar is enabled only while chatState reports
             // enabled; without the flag it is always enabled.
-            if (ActionStateHelper.readFlag(composer, HatchConversationKt.inputLocal)) {
-                boolean ready = ((ChatScreenState) chatState.getValue()).enabled;
-                enabled = false;
-                if (ready) {
-                    enabled = true;
-                }
-            } else {
-                enabled = true;
-            }
+            boolean enabled = !ActionStateHelper.readFlag(composer, HatchConversationKt.inputLocal)
+                    || ((ChatScreenState) chatState.getValue()).enabled;
             HatchConversationKt.conversationBar(composer, null, function, 0, 4, enabled);
             HatchConversationKt.conversationOverlay(composer, 0);
             if (ComposerTracing.isTracingActive()) {
